The heart rate indicator is placed at raw pixel offsets, so on screens with a different density it lands at the wrong spot on the scale. The offsets should be treated as density-independent units, so the marker lines up with the scale on any device.

Right now initVariables passes the result of calculateIndicationX straight to hrAnalysisIndication.setX. The existing comment already admits the weakness: the mapped offset is used directly as the image's x in pixels. The piecewise table (19, 60, 238, 457, 627, 673 and the slopes between them) is a set of fixed numbers. Layout sizes, however, are normally given in dp and grow with screen density. So the same reading points at a different part of the drawn scale depending on the device. On a dense screen the marker bunches up toward the left of the scale.

I want to keep the table exactly as it is and read its output as dp, then convert it to pixels just before setX. I will do this in a small helper that multiplies by getResources().getDisplayMetrics().density and rounds to the nearest pixel. Another option is to rescale each branch's constants, for example through the existing magnifyFactor. But that factor only touches the first branch, so every other branch would also need changing, and the mapping would become much harder to read. Measuring the parent's width after layout would mean posting a runnable and guessing a reference width. Density conversion fits how the layout is already sized.

Examples: a reading of 75 maps to (75-60)*5+238 = 313. Today that is 313 px on every device. With the change it is still 313 px at density 1.0, 626 px at density 2.0, and 470 px at density 1.5 (469.5 rounded). A reading of 120 maps to 497, which becomes 994 px at density 2.0. The status text is set inside calculateIndicationX and does not change, and neither does the parse of number.

The Javadoc of calculateIndicationX should say the offset is in dp. The comment above setX should describe the conversion instead of the raw pixel use. A test should check that the helper leaves values unchanged at density 1.0 and doubles them at 2.0. It should also check that the 180 to 239 plateau still maps to a single position (627 dp).

@@ -71,14 +71,24 @@
         Log.e("changsha", "time=" + time + "number=" + number);
         hrAnalysisNumber.setText(number);
         hrAnalysisDataTime.setText(time);
-        // The mapped offset is used directly as the image's x in pixels, so its position depends
-        // on the layout's width.
-        hrAnalysisIndication.setX(calculateIndicationX());
+        // The mapped offset is taken in dp and converted to pixels with the screen density, so the
+        // indicator lands at the same place on the scale across screen densities.
+        hrAnalysisIndication.setX(dpToPx(calculateIndicationX()));
         registerEventBus();
     }
 
     /**
-     * Piecewise mapping from reading to indicator offset. For example, 75 gives (75-60)*5+238 =
+     * Converts a dp offset from calculateIndicationX into pixels for setX, rounding to the
+     * nearest pixel. At density 1.0 the offset is unchanged; at 2.0 it is doubled.
+     */
+    private float dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Piecewise mapping from reading to indicator offset in dp. For example, 75 gives
+     * (75-60)*5+238 =
      * 313 and 120 gives 497. Every value from 180 to 239 gives 627, 0 and negatives give 19 at the
      * low end, and 240 or more fall to the last branch, which gives 673.
      */
